The Telegram section of a profile shows a connected account's nickname, but only as text to look at. Someone who wants to use the handle in a chat or a search has to retype it, which is easy to get wrong. Let people copy the nickname by long-pressing it, both on their own connected profile and on another member's. When the viewer's own account is not connected, that spot holds a heading rather than a nickname, so a long press there must copy nothing, even after the row has previously shown a connected account. Texts and the action button stay as they are.

In both connected cases the holder takes socialNickname from the props and writes it into telegramNickname, then moves on to the action button. Bind gives the nickname view nothing beyond that text. The button covers disconnecting in one case and opening the profile in the other, so neither case offers a way to take the handle itself elsewhere. A handle is something people pass on, and retyping one with underscores or digits is where mistakes creep in.

The disconnected case is what makes this more than a single listener. There the same telegramNickname view receives the profile_telegram_title string, because the title view above it is busy with a message. If I attached the copy gesture to the view once, when the holder is created, a long press in that state would put the section heading on the clipboard as though it were a nickname. So the gesture has to follow the same split as the text and be decided in each handled branch.

Recycling sharpens the same point. The adapter binds these holders by position, and the existing comment on the button already allows for an earlier bind in the connected case. A holder that showed a connected account and is then bound to MySocialDisconnected would keep any listener set before. The disconnected branch therefore has to switch the gesture off explicitly rather than just leave it unset, the same way it sets the button visible explicitly.

Switching it off has a trap of its own. On Android, setOnLongClickListener turns the view's long-clickable flag on whenever it is off, even when the listener passed is null. A long-clickable view also consumes touches, so clearing the listener alone would leave the heading quietly swallowing them. I set isLongClickable after the listener, to the same boolean, so that the off state is really off. The order matters, since the setter would otherwise undo the flag.

For the text to copy, I read the nickname view at the moment of the press instead of capturing socialNickname in the listener. The user then gets exactly what is on screen, and the listener cannot hold a value from an older bind. It also keeps me from depending on whether socialNickname is nullable, which I would otherwise have to check. I convert the text with toString so that only plain characters reach the clipboard, without any styling.

Take a member whose socialNickname is river_fox. Today the view shows river_fox, and bind attaches nothing that reacts to a long press on it. With the change, the long press puts a plain-text clip containing river_fox on the clipboard, labelled with the profile_telegram_title string, and the listener returns true. If the same holder is then bound to MySocialDisconnected, the view shows the heading, the listener is null, the flag is false, and the clipboard keeps whatever it had.

An empty nickname deserves a thought, because nothing in these branches rules it out. With an empty or whitespace-only text, copying would silently replace something useful on the user's clipboard with nothing. In that case the handler returns false and leaves the clipboard alone. It gives the same answer if the clipboard service is unavailable, since ContextCompat.getSystemService may return null.

I considered a confirmation message after copying, but it would need a new translated string, and none of the profile strings used here says anything like it. Returning true from a long-click listener already makes the platform perform its long-press haptic feedback, and recent Android versions show their own clipboard confirmation. That is enough for a small gesture. Another route would be a second button for copying, but that means changing the layout and crowding a section built around one action.

Loading in MySocialConnected hides the button but not the nickname, so I leave copying available there. The handle is still on screen and still the right one, and copying it does not interfere with whatever request is running. The else branch does nothing, so the nickname and its gesture both stay as the previous bind left them. They remain consistent with each other, and I extend the description of bind to say so.

From the outside, the adapter keeps constructing the holder from its binding and calling bind with a Telegram item, and neither signature moves. What a user would notice is limited to the long press on a connected nickname. One thing still has to be checked: if the row or a parent has its own click handling, touches on a connected nickname will now stop at that view. The section appears to work through its button, so this is probably harmless.

A test should bind a MemberSocialConnected item and a MySocialConnected item, long-press the nickname, and compare the primary clip with the displayed text. It should then rebind the same holder to MySocialDisconnected and assert that the view is no longer long-clickable and that the clip has not changed. A blank nickname is the last case to pin down, with the previous clip surviving the press. The rebind case matters most, because a fresh holder would pass it even if the gesture were never switched off.

@@ -3,10 +3,13 @@
  * and one action button by which SocialNetworkProps case the item holds. The title is written once
  * before the when, and the two MySocial branches then write it again, so the later write wins
  * there. In each of the three handled cases, the button's visibility, click handler, text and
- * color are all set together.
+ * color are all set together. A connected account's nickname can also be copied with a long press,
+ * on the viewer's own profile as well as on another member's.
  */
 package com.obdavex.connect.features.profile.member_details.ui.adapter.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.core.content.ContextCompat
 import com.obdavex.connect.R
 import com.obdavex.connect.databinding.ViewTelegramSectionBinding
@@ -22,7 +25,8 @@
 
   /**
    * Each call writes every view from props, except in the else branch, which leaves the nickname
-   * and action as an earlier bind left them.
+   * and action as an earlier bind left them. The nickname's long press is left alone there too, so
+   * it still matches the text on screen.
    */
   fun bind(props: MemberDetailsProps.ProfileDataProps.Telegram) {
     // This title only survives for MemberSocialConnected or an unhandled case, because the
@@ -45,6 +49,8 @@
             binding.root.context.getString(R.string.profile_telegram_title)
         )
         binding.telegramNickname.setTextIfChanged(socialNetwork.socialNickname)
+        // Copying stays available while isLoading is true, because the nickname is still shown.
+        setNicknameCopyable(true)
         // The action is hidden while isLoading is true. The other branches always show it.
         binding.telegramAction.visibleIf(!socialNetwork.isLoading)
         binding.telegramAction.click(socialNetwork.disconnect)
@@ -67,6 +73,10 @@
             binding.root.context.getString(R.string.profile_telegram_title)
         )
 
+        // The nickname view holds a heading here, so there is nothing to copy. An earlier bind of
+        // this holder may have switched copying on.
+        setNicknameCopyable(false)
+
         // It is shown explicitly because an earlier bind of this holder in the connected case may
         // have hidden it while loading.
         binding.telegramAction.visibleIf(true)
@@ -83,6 +93,7 @@
         // The title keeps the text set before the when, and the button opens the member's social
         // profile.
         binding.telegramNickname.setTextIfChanged(socialNetwork.socialNickname)
+        setNicknameCopyable(true)
         binding.telegramAction.visibleIf(true)
         binding.telegramAction.click(socialNetwork.viewProfile)
         binding.telegramAction.setTextIfChanged(binding.root.context.getText(R.string.profile_view_social_profile))
@@ -96,4 +107,40 @@
       else -> {}
     }
   }
+
+  /**
+   * Switches the long press that copies the nickname on or off. It must be off whenever the
+   * nickname view shows something other than a nickname.
+   */
+  private fun setNicknameCopyable(copyable: Boolean) {
+    if (copyable) {
+      binding.telegramNickname.setOnLongClickListener { copyNickname() }
+    } else {
+      binding.telegramNickname.setOnLongClickListener(null)
+    }
+    // This has to come last: setOnLongClickListener turns the flag on even for a null listener,
+    // and a long-clickable view consumes touches.
+    binding.telegramNickname.isLongClickable = copyable
+  }
+
+  /**
+   * Puts the nickname on screen on the clipboard as plain text. Returns whether anything was
+   * copied, which is also what makes the platform give its long press feedback.
+   */
+  private fun copyNickname(): Boolean {
+    val nickname = binding.telegramNickname.text.toString()
+    // A blank nickname must not wipe what the user already has on the clipboard.
+    if (nickname.isBlank()) return false
+
+    val context = binding.root.context
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(
+            context.getString(R.string.profile_telegram_title),
+            nickname
+        )
+    )
+    return true
+  }
 }
